Once a capture, query or Masterpass request has been sent, the caller has no way to give it up. These requests run without a timeout, so a stalled gateway can keep one alive long after the user has left the screen, and its callback then lands on a screen that is already gone. Let a caller abandon every unfinished request it started from a given context, with neither callback method invoked afterwards. Requests from other contexts must carry on, and callers who never cancel should see no difference. Document that abandoning a capture does not undo it on the server.

The three network calls, executeCapture, executeMasterpassRequest and executeQuery, each create a RequestQueue in a local variable and put one request on it. The queue is stopped in exactly two situations: the response listener runs, or the error listener runs. Nothing outside the method ever holds the queue, and the methods hand nothing back, so a caller who loses interest has nothing to act on.

This matters because of the retry policy. The comment beside the capture request says that a 0 ms timeout reaches HttpURLConnection as no timeout. A gateway that accepts the connection and then goes quiet therefore keeps the call open with no limit of our own. If the reply comes much later, the listener runs and calls captureCallback or queryCallback, whatever has become of the screen that asked.

The payment flow inside the SDK queries through executeQuery with a context and an anonymous callback, so this is not only a concern for integrators. An anonymous callback normally holds its enclosing object, and probably a screen behind it. I leave that caller alone here, but it is a natural first user of the new ability.

Setting a finite timeout looks like the cheaper answer, but it answers a different question. It would change when existing callers get onError, and a slow capture that succeeds today might start being reported as failed. It also would not help a user who leaves after two seconds. I keep the timeout, the single retry and the multiplier as they are and add an explicit way out.

I also consider having each execute method return a handle. That is precise, but every screen would have to store handles and drop them when calls finish, and a polling caller would juggle a new one per round. All three methods already take a Context, and leaving a screen is the moment when cancelling matters, so cancelling by context suits the API better. The new public method is cancelRequests(Context).

To support it, the singleton needs to know which queues are still busy. I add a map, activeQueues, from each RequestQueue to the context it was started from. The context sits in a WeakReference. Today the listeners capture the callback and the queue, not the context, and with no timeout a strong entry in a singleton could pin an Activity for as long as the gateway stalls. That would worsen the very problem I am addressing.

Creating a queue now also means registering it, and the creation code, including the KitKat branch with getHttpStack, exists three times over. I move it into one helper, openRequestQueue, so no path can forget the registration. Its counterpart closeRequestQueue takes the entry out and stops the queue, and it replaces the bare stop() in all six listener methods. The KitKat condition and the two Volley.newRequestQueue variants stay the same.

The order inside the execute methods needs care. At present the queue is created before the request URL is built. If building the URL throws, for instance because no gateway is configured, a started queue is left behind, and with a registry it would leave a stale entry too. I therefore build and log the URL first and open the queue afterwards. The exception still reaches the caller, and there is simply no queue to clean up.

Take two screens, A and B, where A has a query waiting and B has a capture waiting. Today, if A closes and its gateway answers TxnStatus=0 a minute later, queryCallback.onResponse still runs for A. With the new code activeQueues holds two entries, one for A and one for B. cancelRequests(A) takes out the first, cancels its request and stops its queue. A's late reply then goes nowhere, while B's capture reports to its own callback as usual.

Stopping a queue is not enough by itself. RequestQueue.stop() ends the dispatcher threads, but a response may already be posted to the main thread. So cancelRequests first calls cancelAll with a filter that accepts every request, and Volley checks the cancelled flag before it delivers. Delivery happens on the main thread, so a cancel made on that thread cannot interleave with a callback. From another thread, a callback that has already begun may still finish, and the Javadoc limits the promise accordingly.

Some cases fall out of the design. A callback that starts another query is safe, because closeRequestQueue runs before the callback and the new query gets its own entry. A callback that calls cancelRequests itself finds its own queue already gone from the map. If another thread cancels between opening the queue and adding the request, the request lands on a stopped queue and never runs, which is still what cancelling should mean. Cancelling with nothing pending does nothing.

Contexts are matched by identity. Someone who passes the application context to executeQuery must pass that same object to cancel, and passing the Activity will not match. I accept this because guessing at wrapped contexts could cancel somebody else's call, and I state it in the Javadoc. A collected context gives null from the reference, so I check for null explicitly; otherwise a null argument would match orphaned calls that belong to someone else.

Cancelling is local only. A capture that has left the device may well be processed by the gateway, and a thread blocked on a socket probably lingers until the read ends. A caller who abandons a capture and needs the outcome should query the transaction afterwards. I put this in the Javadoc, since assuming that cancel reverses a capture would be an expensive mistake. I also extend the timeout comment in executeCapture, so the reason the method exists is recorded where the unlimited wait is chosen.

Tests should start a query against a server that holds its reply, cancel with the same context, release the reply, and assert that neither onResponse nor onError runs. A second case starts calls from two contexts, cancels one and checks that the other still completes. A third lets a call finish normally and then cancels, expecting exactly one callback. Unreachable-gateway calls that nobody cancels should keep arriving at onError.

@@ -33,8 +33,14 @@
 import com.obsaria.sdk.response.QueryResponse;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -146,6 +152,13 @@
      * Created lazily by getInstance. The constructor is private, so this is the only instance.
      */
     private static EGHL instance;
+
+    /**
+     * Queues whose request has not finished yet, each with the context it was started from. The
+     * context is held weakly, so a stalled request does not keep a closed activity in memory.
+     * Access only while synchronized on the map itself.
+     */
+    private final Map<RequestQueue, WeakReference<Context>> activeQueues = new HashMap<>();
 
     /**
      * Obtain the instance of the EGHL class if not null
@@ -276,27 +289,19 @@
         final Bundle requestBundle = new Bundle(bundle);
         String paymentGateway = readPaymentGateway(context, requestBundle);
         String password = readPassword(context, requestBundle);
-        final RequestQueue requestQueue;
-
-        // On KitKat and older, the queue uses a stack built on TLSSocketFactory. getHttpStack
-        // falls back to a plain HurlStack if that cannot be built. Every call creates a new queue.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack httpStack = getHttpStack();
-            requestQueue = Volley.newRequestQueue(context, httpStack);
-        } else {
-            requestQueue = Volley.newRequestQueue(context);
-        }
         // Capture-specific hash and client-exclusive key lists. executeQuery uses the same builder
         // with QueryParams' lists.
         String captureURL = buildTransactionParams(context, requestBundle, password, paymentGateway,
                 CaptureParams.HASH_KEYS, CaptureParams.CLIENT_EXCLUSIVE_KEYS);
         ELogger.d(TAG, "Capture: " + captureURL);
+        // Opened only once the URL is ready, so a failure while building it leaves no queue behind.
+        final RequestQueue requestQueue = openRequestQueue(context);
 
         Request<String> captureRequest = new StringRequest(Request.Method.GET, captureURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ELogger.d(TAG, "onResponse: " + response);
-                requestQueue.stop();
+                closeRequestQueue(requestQueue);
                 // An empty body or an HTML page is reported through onError instead of being
                 // parsed as name=value pairs.
                 if (TextUtils.isEmpty(response)) {
@@ -327,13 +332,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                closeRequestQueue(requestQueue);
                 captureCallback.onError(error);
                 ELogger.e(TAG, "onErrorResponse: ", error);
             }
         });
         // A 0 ms timeout reaches HttpURLConnection as no timeout. One retry is allowed, and the
-        // backoff multiplier of 1.0 leaves the timeout unchanged.
+        // backoff multiplier of 1.0 leaves the timeout unchanged. A stalled call can therefore
+        // stay open indefinitely. cancelRequests lets the caller give it up.
         int timeout = 0;
         captureRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
         requestQueue.add(captureRequest);
@@ -345,23 +351,17 @@
         // it.
         Bundle requestBundle = new Bundle(bundle);
         String paymentGateway = readPaymentGateway(context, requestBundle);
-        final RequestQueue requestQueue;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack httpStack = getHttpStack();
-            requestQueue = Volley.newRequestQueue(context, httpStack);
-        } else {
-            requestQueue = Volley.newRequestQueue(context);
-        }
         // Unlike capture and query, this URL carries no password-based HashValue.
         String masterpassURL = buildMasterpassParams(context, requestBundle, paymentGateway);
         ELogger.d(TAG, "executeMasterpassFirstRequest: " + masterpassURL);
+        final RequestQueue requestQueue = openRequestQueue(context);
         StringRequest masterpassStringRequest;
         masterpassStringRequest = new StringRequest(Request.Method.GET, masterpassURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         ELogger.d(TAG, "onResponse: " + response);
-                        requestQueue.stop();
+                        closeRequestQueue(requestQueue);
 
                         if (TextUtils.isEmpty(response)) {
                             masterpassCallback.onError(new IOException("No Response body from server"));
@@ -376,7 +376,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
+                        closeRequestQueue(requestQueue);
                         masterpassCallback.onError(error);
                     }
                 }
@@ -492,22 +492,16 @@
         final Bundle requestBundle = new Bundle(bundle);
         String paymentGateway = readPaymentGateway(context, requestBundle);
         String password = readPassword(context, requestBundle);
-        final RequestQueue requestQueue;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HttpStack httpStack = getHttpStack();
-            requestQueue = Volley.newRequestQueue(context, httpStack);
-        } else {
-            requestQueue = Volley.newRequestQueue(context);
-        }
         String queryURL = buildTransactionParams(context, requestBundle, password, paymentGateway,
                 QueryParams.HASH_KEYS, QueryParams.CLIENT_EXCLUSIVE_KEYS);
         ELogger.d(TAG, "Query: " + queryURL);
+        final RequestQueue requestQueue = openRequestQueue(context);
         Request<String> queryRequest;
         queryRequest = new StringRequest(Request.Method.GET, queryURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ELogger.d(TAG, "onResponse: " + response);
-                requestQueue.stop();
+                closeRequestQueue(requestQueue);
                 if (TextUtils.isEmpty(response)) {
                     queryCallback.onError(new IOException("No Response body from server"));
                 } else if (isHTML(response)) {
@@ -537,7 +531,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                closeRequestQueue(requestQueue);
                 queryCallback.onError(error);
                 ELogger.e(TAG, "onErrorResponse: ", error);
             }
@@ -545,6 +539,79 @@
         int timeout = 0;
         queryRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
         requestQueue.add(queryRequest);
+    }
+
+    /**
+     * Give up every unfinished capture, query and Masterpass request started from a context, for
+     * example when its activity is destroyed. Requests started from other contexts carry on.<br>
+     * When this is called on the main thread, neither onResponse nor onError of the cancelled
+     * requests is called afterwards. On any other thread, a callback that has already begun may
+     * still complete.<p>
+     * Note: This only stops the client from waiting. A capture that was already sent may still be
+     * processed by the server, so query the transaction if its outcome matters.
+     *
+     * @param context The same context object that was passed when the requests were started
+     */
+    public void cancelRequests(Context context) {
+        List<RequestQueue> cancelledQueues = new ArrayList<>();
+        synchronized (activeQueues) {
+            Iterator<Map.Entry<RequestQueue, WeakReference<Context>>> entries = activeQueues.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestQueue, WeakReference<Context>> entry = entries.next();
+                // null once the context has been garbage collected. Such a request belongs to
+                // nobody who could still cancel it.
+                Context owner = entry.getValue().get();
+                if (owner != null && owner == context) {
+                    cancelledQueues.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        ELogger.d(TAG, "cancelRequests: " + cancelledQueues.size());
+
+        RequestQueue.RequestFilter everyRequest = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        for (RequestQueue cancelledQueue : cancelledQueues) {
+            // stop alone would not hold back a response that is already posted to the main thread.
+            // Volley drops it there when the request is marked as cancelled.
+            cancelledQueue.cancelAll(everyRequest);
+            cancelledQueue.stop();
+        }
+    }
+
+    /**
+     * Creates the queue for a single request and registers it for cancelRequests. Every call
+     * creates a new queue, which has to be released with closeRequestQueue.
+     */
+    private RequestQueue openRequestQueue(Context context) {
+        RequestQueue requestQueue;
+        // On KitKat and older, the queue uses a stack built on TLSSocketFactory. getHttpStack
+        // falls back to a plain HurlStack if that cannot be built.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            HttpStack httpStack = getHttpStack();
+            requestQueue = Volley.newRequestQueue(context, httpStack);
+        } else {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        synchronized (activeQueues) {
+            activeQueues.put(requestQueue, new WeakReference<>(context));
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Called by the listeners before they invoke the callback, so the callback may start or cancel
+     * other requests.
+     */
+    private void closeRequestQueue(RequestQueue requestQueue) {
+        synchronized (activeQueues) {
+            activeQueues.remove(requestQueue);
+        }
+        requestQueue.stop();
     }
 
     @SuppressWarnings("deprecation")
